When a bet request reaches the server but the reply cannot be read, the user is told nothing. This happens when the body passes the status check but is not JSON, or is JSON without a responcode. Today a non-JSON body makes the whole submission come back empty and skips the ping report. A body without responcode ends silently on the bet screen. In both cases the bet may already have been placed. Once a reply has come back, the user should be told to check the bet records, as with a delayed network, and the ping should still be reported.

At present submitBet does everything inside one try block. It builds the URL and the two parameter collections, posts, and runs applyStatusCode. It then parses the body as JSON and calls reportPing. The single catch (Exception e) turns any failure into a null result. So a malformed parameter array and a server body that is not JSON look the same to the rest of the task. Both hand null on to dispatchResult from onPostExecute, and in both cases reportPing never runs.

These two failures are not alike. A short params array or a non-numeric params[8] fails before anything is sent, so nothing has happened on the server. A body that passes applyStatusCode and then fails in new JSONObject(entity) comes from a request the server received. It may well have placed the bet. The same is true of a JSON body that simply has no responcode. That case does not throw. It returns a Holder whose holderIssue is null, and onSuccess returns from it with no feedback. The user then cannot tell whether money left their account, and may well submit the same bet again.

The code already has wording for exactly this situation. In onCode, code 2 shows "网络延时，请查看投注记录是否投注成功" and marks networkLagging. An unreadable reply is the same kind of uncertainty, so I want the same message and the same flag. I do not want a new dialog or a new code path that the activity would have to learn about.

I will split submitBet into two phases. The first phase builds the request, posts it and runs applyStatusCode. Its catch keeps returning null, so every failure that happens before or during sending behaves as it does today. The second phase starts once a body has come back. The JSON reading moves into a small private method, readReply. It fills holder.holderIssue from responcode and msg and returns the ping status to report: statusAz for "1", statusAy for any other responcode, or the starting status passed in. When the body is not JSON or lacks responcode, readReply sets a task field, outcomeUnknown, and returns the starting status unchanged. After that, submitBet always reports the ping and always returns the Holder.

I considered marking the unknown outcome inside the Holder itself, for example with an Issue whose issueId is a made-up code. That would push an invented response code into the same string comparisons that onSuccess uses for real server codes. It also risks being mistaken for a real code if the server ever sends one like it. A private boolean on the task carries the fact without touching the model. The field is written in doInBackground and read in onSuccess. These hooks probably run on the main thread after doInBackground finishes, as with AsyncTask, and that ordering already makes the write visible to the later read. So the field does not need to be volatile.

The phase split needs a few locals declared before the first try: the start time, the initial status, the Holder, the accepted flag and the body. The catch of the first try always returns. Because of that, Java treats these locals as definitely assigned after the try, and the second phase can use them without dummy initial values. The start time is still taken after the parameters are built and before postEntity. The initial status is still AppConstants.statusAx. The unused read of AppConstants.sessionKey stays where it is. The Holder is still created right after postEntity returns, so the order of calls does not change.

reportPing used to sit inside the big try. If it threw, the reply the code had just read was thrown away and null went on to dispatchResult. In the new layout a reply that has arrived is worth more than the metric. So reportPing gets its own try/catch that only prints the stack trace, and the Holder is returned anyway. This keeps the code compiling whatever reportPing declares, and it fits the task's aim that a received reply is never dropped.

readReply catches Exception rather than JSONException. A null entity that somehow passes applyStatusCode would probably make the JSONObject constructor throw NullPointerException. Before, that was caught by the outer catch. If it escaped readReply now, it would go up through doInBackground and crash the task, so the broader catch keeps it contained. It also means no new import is needed.

In onSuccess, the early return for a null holderIssue becomes conditional. If outcomeUnknown is set, it sets networkLagging, shows the records message and then returns. Otherwise it returns silently as before. That silent case is now only the one where applyStatusCode rejected the body and left holderIssue unset. I will pull the message text out into a constant and use it in onCode case 2 as well, so the two paths cannot drift apart. The comment above that check currently says the reply "lacks responcode or fails applyStatusCode". It has to be rewritten to describe the split.

Take a body like "<html>busy</html>" that passes applyStatusCode, from a submission with lotid "10001". Today the JSONObject constructor throws, submitBet returns null, no "bet_interface_10001" ping is reported, and what the user sees depends only on how dispatchResult treats null. After the change, the ping is reported with statusAx and a Holder with no holderIssue is returned, with outcomeUnknown set. If dispatchResult probably routes such a Holder to onSuccess, as the old comment there implies, the user gets the records toast and networkLagging becomes true.

Take a body {"msg":"ok"}. Today it yields a Holder with no holderIssue, the ping goes out with statusAx, and onSuccess is silent. After the change the ping is the same, and the user is now told to check the records. A body {"responcode":"1","msg":""} behaves exactly as before: holderIssue "1", ping statusAz, the success screen. A body {"responcode":"-10","msg":"x"} still goes down the login path with ping statusAy.

Other comments have to follow the code. The Javadoc of submitBet must stop listing a non-JSON body as a reason for null. It should explain that null now only means the request was not built or sent. The comment in onPostExecute about when the result is null needs the same narrowing. The comment about reportPing's arguments stays true and moves into the new try.

Nothing a caller passes changes. The task is still run with the same eleven strings, the request carries the same fields in the same order, and the server protocol is untouched. onCode's visible behaviour is identical, because the constant holds the same text it showed before. The field names on the activity that the task reads and writes are untouched.

A test should pin down four things. A non-JSON body that passes applyStatusCode should return a non-null Holder with holderIssue null, call reportPing with the initial status and set outcomeUnknown. A JSON body without responcode should do the same. A body with responcode "1" should leave outcomeUnknown false and report statusAz. A params array of ten elements should still return null without posting. On the UI side, onSuccess with an empty Holder should show the toast only when outcomeUnknown is set.

@@ -37,6 +37,15 @@
      * networkLagging back into it.
      */
     final FastLottyBuyBaseActivity activity;
+
+    /** Shown whenever a bet may or may not have gone through. */
+    private static final String MSG_CHECK_RECORDS = "网络延时，请查看投注记录是否投注成功";
+
+    /**
+     * Set in doInBackground when a reply came back but no responcode could be read from it, so
+     * the bet may have been placed without the app knowing. onSuccess reads it afterwards.
+     */
+    private boolean outcomeUnknown;
 
     public BetSubmitTask(FastLottyBuyBaseActivity activity) {
         this.activity = activity;
@@ -53,7 +62,7 @@
                 Tools.showToast(this.activity.activity, "网络不通畅，请检查网络设置");
                 return;
             case 2:
-                Tools.showToast(this.activity.activity, "网络延时，请查看投注记录是否投注成功");
+                Tools.showToast(this.activity.activity, MSG_CHECK_RECORDS);
                 return;
             default:
                 return;
@@ -63,9 +72,14 @@
     @Override
     protected final void onSuccess(ModelBase result) {
         Holder holder = (Holder) result;
-        // A Holder without holderIssue ends here with no feedback. submitBet leaves it that way
-        // when the reply lacks responcode or fails applyStatusCode.
+        // A Holder without holderIssue ends here. When the reply came back but was not JSON or
+        // lacked responcode, the bet may have been placed, so the user is sent to the bet records
+        // as for a delayed network. A reply that failed applyStatusCode still ends silently.
         if (holder.holderIssue == null) {
+            if (this.outcomeUnknown) {
+                this.activity.networkLagging = true;
+                Tools.showToast(this.activity.activity, MSG_CHECK_RECORDS);
+            }
             return;
         }
         // "1" means the bet was accepted
@@ -111,12 +125,19 @@
     }
 
     /**
-     * Returns a Holder, or null when anything throws: fewer than 11 params, a non-numeric
-     * params[8], or a body that passes applyStatusCode but is not JSON. In those cases reportPing
-     * is skipped too. By index, params holds lotid, issueId, issueNo, note, codes, multiple,
+     * Returns a Holder, or null when the request could not be built or sent: fewer than 11
+     * params, a non-numeric params[8], or a failure in postEntity or applyStatusCode. In those
+     * cases reportPing is skipped too. Once a body has come back, the Holder is always returned
+     * and the ping always reported; a body that is not JSON or lacks responcode sets
+     * outcomeUnknown. By index, params holds lotid, issueId, issueNo, note, codes, multiple,
      * isFlyingDish, plyid, track count, isTrackStop and unqkey.
      */
     private Holder submitBet(String... params) {
+        long currentTimeMillis;
+        int i;
+        Holder holder;
+        boolean accepted;
+        String body;
         try {
             // method, uid and lotid travel in the query string and in paramMap, but unlike the
             // other values they are not added to the pair list.
@@ -165,35 +186,55 @@
             arrayList.add(new BasicNameValuePair("channel", AppConstants.channelName));
             paramMap.put("v_id", AppConstants.channelIdB);
             arrayList.add(new BasicNameValuePair("v_id", AppConstants.channelIdB));
-            long currentTimeMillis = System.currentTimeMillis();
+            currentTimeMillis = System.currentTimeMillis();
             // The ping status starts as statusAx (-1 as initialised) and stays so unless a
             // responcode is parsed.
-            int i = AppConstants.statusAx;
+            i = AppConstants.statusAx;
             String sessionKey = AppConstants.sessionKey;
             String entity = HttpHelper.postEntity(this.activity.activity, str, paramMap, arrayList);
-            Holder holder = new Holder();
-            int i2 = i;
+            holder = new Holder();
             // The body is parsed only when applyStatusCode returns true; otherwise the Holder is
             // returned as applyStatusCode left it.
-            if (HttpHelper.applyStatusCode(entity, holder)) {
-                JSONObject jSONObject = new JSONObject(entity);
-                if (jSONObject.has("responcode")) {
-                    Issue issue = new Issue();
-                    issue.issueId = jSONObject.optString("responcode");
-                    issue.issueName = jSONObject.optString("msg");
-                    holder.holderIssue = issue;
-                    // An accepted bet reports statusAz; any other responcode reports statusAy.
-                    i2 = issue.issueId.equals("1") ? AppConstants.statusAz : AppConstants.statusAy;
-                }
-            }
+            accepted = HttpHelper.applyStatusCode(entity, holder);
+            body = entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // From here on the server has answered, so the Holder is returned whatever the body holds.
+        int i2 = accepted ? readReply(body, holder, i) : i;
+        try {
             // Passes the start time taken before the post and the chosen status to reportPing,
             // under bet_interface_ plus lotid.
             Tools.reportPing(this.activity.activity, "bet_interface_" + params[0], currentTimeMillis, i2);
-            return holder;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return holder;
+    }
+
+    /**
+     * Reads responcode and msg from a body that passed applyStatusCode into holder and returns
+     * the ping status to report: statusAz for an accepted bet, statusAy for any other
+     * responcode, and status unchanged when no responcode can be read. A body that is not JSON
+     * or lacks responcode sets outcomeUnknown, since the server may have placed the bet.
+     */
+    private int readReply(String entity, Holder holder, int status) {
+        try {
+            JSONObject jSONObject = new JSONObject(entity);
+            if (jSONObject.has("responcode")) {
+                Issue issue = new Issue();
+                issue.issueId = jSONObject.optString("responcode");
+                issue.issueName = jSONObject.optString("msg");
+                holder.holderIssue = issue;
+                // An accepted bet reports statusAz; any other responcode reports statusAy.
+                return issue.issueId.equals("1") ? AppConstants.statusAz : AppConstants.statusAy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.outcomeUnknown = true;
+        return status;
     }
 
     @Override
@@ -205,7 +246,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // result is null when submitBet failed, and it is still handed to dispatchResult.
+        // result is null only when submitBet could not build or send the request; an unreadable
+        // reply still yields a Holder. Either way it is handed to dispatchResult.
         Holder holder = (Holder) result;
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
